Diary event items read from the database always come out with isFullGrid true and isNewAdded false, whatever the screen is about to show. Code that needs a half-width item, or wants to highlight events the user has just added, cannot ask for that when the row is mapped. Let callers choose both while mapping, and keep the existing mapping call giving the same items as today.

The mapper builds each DiaryEventItem from the event columns and passes nothing for isFullGrid and isNewAdded, so both stay at their defaults, which the comment above the constructor call gives as true and false. Since fromCursor takes only the cursor, a caller has no way to influence either value. That matters most for isNewAdded: whether an event is new is not part of what the mapper passes on from the row, so the information has to come from whoever requests the mapping.

I want a second mapping function, fromCursorForDisplay, which takes the cursor, an isFullGrid value and a set of event ids to mark as new. The existing fromCursor then calls it with true and an empty set. A plain Boolean for isNewAdded would be simpler, but one query can return both old and new events, and the caller would have to read the event id from the cursor itself before each call. The mapper already has event_id in hand, so a membership test there is the natural place. Constructor options on the mapper would be worse: the injection components create it with no arguments, and the choice belongs to a single load, not to the lifetime of the mapper.

Take a row whose event id is "evt-7". Today fromCursor gives an item with isFullGrid true and isNewAdded false, and there is no other call to make. Afterwards fromCursor gives the same result, because "evt-7" is not in the empty set. Calling fromCursorForDisplay with isFullGrid false and a set holding "evt-7" gives isFullGrid false and isNewAdded true, while a row with id "evt-8" in the same load gets isNewAdded false. An id in the set that no row carries simply has no effect.

I give the new function its own name instead of overloading fromCursor, so any reference to fromCursor as a function stays unambiguous. The two extra constructor arguments are passed by name, because they are both Booleans and easy to swap. One cost is that fromCursor now states true and the empty set itself, so a later change to the defaults in DiaryEventItem would no longer reach it. I accept that, since the alternative is two copies of the column reading. The comment about the defaults has to change too, as it would be false for the shared code.

A test should map one row through fromCursor and check for true and false, then map it through fromCursorForDisplay with its id inside and outside the set, and with isFullGrid false. It should also compare the remaining fields between the two functions, so that the event data is shown not to depend on the display arguments.

@@ -15,7 +15,24 @@
 import javax.inject.Inject
 
 class DiaryEventItemMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<DiaryEventItem> {
+    // Maps the row with isFullGrid true and isNewAdded false, the defaults of DiaryEventItem.
     override fun fromCursor(cursor: Cursor): DiaryEventItem {
+        return fromCursorForDisplay(cursor, isFullGrid = true, newEventIds = emptySet())
+    }
+
+    /**
+     * Maps the current row and lets the caller choose the display state of the item.
+     *
+     * @param cursor the cursor, positioned on the row to map
+     * @param isFullGrid the value for the item's isFullGrid
+     * @param newEventIds ids of the events to mark as newly added. An id that matches no row has
+     * no effect.
+     */
+    fun fromCursorForDisplay(
+        cursor: Cursor,
+        isFullGrid: Boolean,
+        newEventIds: Set<String>
+    ): DiaryEventItem {
         // The start column is read twice, so timestamp and startTime both hold the event start.
         val startTimestamp = Timestamp.Factory.fromMillis(cursor.getLong(ClubEventTable.startColumn))
         // Throws NullPointerException if the event id is null.
@@ -34,7 +51,10 @@
         val heartRateString = cursor.getString("heart_rate")
         val trainingSessionHasHeartRate = heartRateString?.isNotEmpty() ?: false
 
-        // isFullGrid and isNewAdded keep their defaults, true and false.
+        // The row does not say whether the event is new, so that comes from the caller's ids.
+        val isNewAdded = event_id in newEventIds
+
+        // isFullGrid and isNewAdded are passed by name, so that the two flags cannot be swapped.
         return DiaryEventItem(
             startTimestamp,
             event_id,
@@ -45,7 +65,9 @@
             startTime,
             endTime,
             isDeleted,
-            trainingSessionHasHeartRate
+            trainingSessionHasHeartRate,
+            isFullGrid = isFullGrid,
+            isNewAdded = isNewAdded
         )
     }
 }
